ColorUtils can turn CIE XYZ values into a packed RGB color, but it cannot go the other way. Code that wants to inspect or adjust an existing color in XYZ space, such as reading its luminance Y, has to repeat the sRGB math itself. Add the reverse conversion, from a packed color to X, Y and Z on the same 0..100 scale that xyzToColor accepts.

Today the only XYZ-related entry point is xyzToColor. It multiplies X, Y and Z by the standard XYZ-to-linear-sRGB matrix, divides by 100, gamma-encodes each channel with the 0.0031308 threshold, and clamps to 0..255. The inverse is missing, so there is no way to start from an int color and get its XYZ values.

The inverse has two steps, mirroring the forward path in reverse order. First, each 8-bit channel is scaled to 0..1 and decoded back to linear light. That uses the sRGB curve's own inverse: divide by 12.92 below 0.04045, otherwise apply ((c + 0.055) / 1.055)^2.4. Second, the linear channels go through the linear-sRGB-to-XYZ matrix and are multiplied by 100, so Y lands on the same 0..100 range that xyzToColor documents. I'm putting the decoding in a small private helper beside clamp, since it runs three times, just as the encoding expression appears three times in the forward method.

For the signature I'm taking a caller-supplied double[] of length 3 rather than returning a new array. That avoids an allocation per call when this runs over many pixels. A wrong-length array gets an IllegalArgumentException, in the same wording style setAlphaComponent uses for a bad alpha. The alpha channel is ignored, because XYZ has no transparency component. The javadoc needs to say this so nobody expects a translucent color to come out darker.

For concrete values: opaque white gives linear 1, 1, 1. The X coefficients sum to 0.9505, the Y coefficients to 1.0000 and the Z coefficients to 1.0890, so the result is X = 95.05, Y = 100.00, Z = 108.90. Black gives 0, 0, 0. Mid gray 0xFF808080 has c = 128/255 ≈ 0.50196, which linearizes to about 0.2159, so Y ≈ 21.59. Feeding white's values back into xyzToColor yields a red of roughly 100.0015 / 100 before gamma. That rounds back to 255, so the round trip is stable at the top end.

A test should pin down white and black against those numbers within a small tolerance. It should check that a translucent color such as 0x80FFFFFF gives the same XYZ as opaque white, and that a length-2 array throws. It should also confirm that xyzToColor(colorToXYZ(c)) returns the original RGB for a handful of colors, including pure primaries where the matrices' four-digit rounding matters most. No existing method changes behavior. The new code only adds a public method and a private helper.

@@ -40,6 +40,29 @@
                 clamp((int) Math.round(g * 255), 0, 255),
                 clamp((int) Math.round(b * 255), 0, 255)
         );
+    }
+
+    /**
+     * Converts a color to its XYZ representation, on the same scale that
+     * {@link #xyzToColor(double, double, double)} accepts. The alpha channel is ignored.
+     *
+     * @param color  the ARGB color to convert
+     * @param outXyz 3-element array which holds the resulting XYZ components:
+     *               outXyz[0] is X [0...95.047), outXyz[1] is Y [0...100),
+     *               outXyz[2] is Z [0...108.883)
+     */
+    public static void colorToXYZ(int color, double[] outXyz) {
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double r = linearize(Color.red(color));
+        double g = linearize(Color.green(color));
+        double b = linearize(Color.blue(color));
+
+        // Linear-sRGB-to-XYZ matrix, the inverse of the one in xyzToColor, scaled so Y is 0..100.
+        outXyz[0] = 100 * (0.4124 * r + 0.3576 * g + 0.1805 * b);
+        outXyz[1] = 100 * (0.2126 * r + 0.7152 * g + 0.0722 * b);
+        outXyz[2] = 100 * (0.0193 * r + 0.1192 * g + 0.9505 * b);
     }
 
     private static int blendAlpha(int fg, int bg) {
@@ -111,6 +134,12 @@
         return (color & 0x00ffffff) | (alpha << 24);
     }
 
+    private static double linearize(int channel) {
+        // Inverse of the sRGB gamma encoding in xyzToColor; linear below 0.04045.
+        double c = channel / 255.0;
+        return c < 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private static int clamp(int value, int low, int high) {
         // Assumes low <= high.
         return (value < low) ? low : Math.min(value, high);
